The invalid-number error for sending to many people has two cases, one bad number or several, but what each case shows and reports is spread over almost every method of the fragment. Result 19 is written out separately for the cancel button and the done menu item, and the primary button passes a bare 1 or 2 that only its click listener explains. Please rework this so that each case's texts and results can be read and changed in one place, with each result stated once. Users and the hosting activity must notice no difference.

The fragment has one real input, the "multiple_numbers" argument, and two outcomes follow from it. Today that single decision is taken again in getMessage, getPrimaryButton, getSecondaryButton, getTitle and onOptionsItemSelected, each with its own if on isMultipleNumbers(). To find out what the screen does for several numbers, I have to collect one branch from each of those methods and put them together in my head.

The result codes are the worst part. The value 19 means that the user gave up on correcting the numbers, and it is written once in the anonymous listener of the secondary button and once in the action_done branch. The two belong together, because cancel and done should tell the activity the same thing, but nothing in the code connects them. If someone changes one and forgets the other, the code still compiles and the two exits report different results.

The value 3 has the opposite problem: it is written once, but far from the button it belongs to. getPrimaryButton passes 2 to SendToManyClickListener, and only the when inside onClick turns mode 2 into setResult(3) followed by finish(). Mode 1 means finish() alone. So a reader of getPrimaryButton sees a 2 that looks like a result code and is not one, which is an easy thing to misread.

The mode parameter also forces an else branch that throws NullPointerException. The two call sites in getPrimaryButton pass only 1 and 2, and the class is private, so that branch is there only because an Int can hold values that the listener has no meaning for. A parameter that carries the result itself has no such meaningless values, and the branch becomes unnecessary.

I therefore describe each case once, as an entry of a private enum called NumberCase, with SINGLE and MULTIPLE. Each entry carries the title, the message, the label of the primary button, the result of the primary button and the result of cancelling. An enum fits because there are exactly two fixed cases, and because its constructor demands every value from every entry, so a case with a missing text or result does not compile.

The result codes are of type Int?, where null means that the activity's current result is left alone. That distinction matters. For a single number, the present primary button calls only finish(), and done goes back without calling setResult. Passing some neutral number such as 0 instead would be an explicit call that overwrites whatever the activity has set earlier, so I need a value that means no call at all.

SendToManyClickListener stays, but it takes resultCode in place of mode. Its onClick sets the result if there is one and then finishes the activity. With that shape, the secondary button can use the same listener with cancelResultCode, so the anonymous object goes away and the two buttons have only one way to close with a result. The order remains setResult first and finish second, which it has to be, because an activity's result is read when it finishes.

A smaller step would be to introduce two named constants for 3 and 19 and leave the rest alone. That would tie the two uses of 19 together, but the modes 1 and 2 would remain, and so would the repeated branching for the texts. Two subclasses, one per case, would separate the cases well, but the code that opens this screen creates it with SendToManyInvalidMsisdnError(), so the class has to stay constructible as it is and decide from its arguments.

The choice of entry goes through isMultipleNumbers(), in a small private property named numberCase. I keep it as a getter and do not cache it, since the flag behind it is already lazy and picking one of two enum entries costs nothing. It also means that the arguments are still read on first use and not at construction, which matters because a fragment's arguments are set after its constructor has run. The public isMultipleNumbers() keeps its name and its result.

Take "multiple_numbers" set to true. At present a tap on the primary button goes through mode 2, calls setResult(3) and then finish(). Afterwards numberCase is MULTIPLE, primaryResultCode is 3, and the listener makes the same two calls with the same value. The secondary button and done both take 19 from cancelResultCode; the button then finishes the activity, while done still calls onBackPressed().

Now take the argument set to false, or no arguments at all, which the lazy property also turns into false. At present the primary button has the form_done label and runs mode 1, which is finish() with no result. Afterwards numberCase is SINGLE, the label is the same, primaryResultCode is null, and the listener skips setResult and finishes. Done finds cancelResultCode null and only calls onBackPressed().

I leave the branch in getSecondaryButton as it is. The two cases differ there in the style, the label and whether a listener exists at all, so moving it into NumberCase would mean three more properties that serve one method. The single-number case keeps its NONE button with an empty label and no listener, and only the listener of the NEUTRAL button changes.

One detail must survive the rework: the activity is looked up when the click happens, not when the button is built. The listener keeps its reference to the fragment and reads baseErrorFragment.activity inside onClick with safe calls. If the fragment is detached by the time of the click, both calls do nothing, as they do now. Reading the activity earlier would hold on to an instance that may already be gone, so I keep the comment that explains this.

A test should pin down the results for both values of the argument. For several numbers, the primary button gives 3, and both the secondary button and done give 19. For one number, it should set a distinctive result on the activity first and check that the primary button and done leave it untouched, because that is where a null handled wrongly would show. Checking the title, the message and the primary label in both cases would also catch two texts swapped between the enum entries, which the compiler cannot notice since they are all plain Int resource ids.

@@ -20,36 +20,21 @@
      */
     private val multipleNumbers: Boolean by lazy { arguments?.getBoolean("multiple_numbers") ?: false }
 
+    private val numberCase: NumberCase
+        get() = if (isMultipleNumbers()) NumberCase.MULTIPLE else NumberCase.SINGLE
+
     override fun getIconResId() = R.drawable.ic_dialer
 
     override fun getMessage(): CharSequence {
-        return if (isMultipleNumbers()) {
-            getString(R.string.error_invalid_msisdns_description)
-        } else {
-            getString(R.string.error_invalid_msisdn_description)
-        }
+        return getString(numberCase.messageResId)
     }
 
     override fun getPrimaryButton(): ButtonConfig {
-        return if (isMultipleNumbers()) {
-            ButtonConfig(
-                ButtonStyle.CONFIRMATION,
-                getString(R.string.error_invalid_msisdns_edit),
-                SendToManyClickListener(
-                    2,
-                    this
-                )
-            )
-        } else {
-            ButtonConfig(
-                ButtonStyle.CONFIRMATION,
-                getString(R.string.form_done),
-                SendToManyClickListener(
-                    1,
-                    this
-                )
-            )
-        }
+        return ButtonConfig(
+            ButtonStyle.CONFIRMATION,
+            getString(numberCase.primaryLabelResId),
+            SendToManyClickListener(numberCase.primaryResultCode, this)
+        )
     }
 
     override fun getSecondaryButton(): ButtonConfig {
@@ -57,12 +42,8 @@
             ButtonConfig(
                 ButtonStyle.NEUTRAL,
                 getString(R.string.dialog_button_cancel),
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        activity?.setResult(19)
-                        activity?.finish()
-                    }
-                })
+                SendToManyClickListener(numberCase.cancelResultCode, this)
+            )
         } else {
             // With a single number there is no second action: the button has NONE style, an empty
             // label and no listener.
@@ -71,13 +52,7 @@
     }
 
 
-    override fun getTitle(): String = getString(
-        if (isMultipleNumbers()) {
-            R.string.error_invalid_msisdns_title
-        } else {
-            R.string.error_invalid_msisdn_title
-        }
-    )
+    override fun getTitle(): String = getString(numberCase.titleResId)
 
     override fun shouldShowMenu(): Boolean {
         return true
@@ -86,11 +61,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
-                // Only the multiple-number case sets 19. For a single number the activity's
-                // current result is left unchanged.
-                if (isMultipleNumbers()) {
-                    activity?.setResult(19)
-                }
+                // Done reports the same result as the cancel button. For a single number there is
+                // none, and the activity's current result is left unchanged.
+                numberCase.cancelResultCode?.let { activity?.setResult(it) }
 
                 // This calls onBackPressed rather than finish, so the activity's own back handling
                 // decides what closes.
@@ -109,31 +82,16 @@
     }
 
 
-    // Mode 1 only closes the screen; mode 2 reports result code 3 before closing.
+    // Closes the screen, reporting the result code first unless it is null.
     private class SendToManyClickListener(
-        private val mode: Int,
+        private val resultCode: Int?,
         private val baseErrorFragment: SendToManyInvalidMsisdnError
     ) : View.OnClickListener {
-        /**
-         * getPrimaryButton only ever passes 1 or 2; any other mode throws NullPointerException.
-         */
         override fun onClick(view: View) {
-            when (mode) {
-                1 -> {
-                    // The activity is looked up through the fragment at click time, not when the
-                    // button is built, so a detached fragment makes this step do nothing.
-                    baseErrorFragment.activity?.finish()
-                    return
-                }
-                2 -> {
-                    baseErrorFragment.activity?.setResult(3)
-                    baseErrorFragment.activity?.finish()
-                    return
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+            // The activity is looked up through the fragment at click time, not when the
+            // button is built, so a detached fragment makes both steps do nothing.
+            resultCode?.let { baseErrorFragment.activity?.setResult(it) }
+            baseErrorFragment.activity?.finish()
         }
     }
 
@@ -143,4 +101,31 @@
      */
     fun isMultipleNumbers() = multipleNumbers
 
+    /**
+     * The texts and activity results of each case. A null result code means that the activity's
+     * current result is left unchanged.
+     */
+    private enum class NumberCase(
+        val titleResId: Int,
+        val messageResId: Int,
+        val primaryLabelResId: Int,
+        val primaryResultCode: Int?,
+        val cancelResultCode: Int?
+    ) {
+        SINGLE(
+            titleResId = R.string.error_invalid_msisdn_title,
+            messageResId = R.string.error_invalid_msisdn_description,
+            primaryLabelResId = R.string.form_done,
+            primaryResultCode = null,
+            cancelResultCode = null
+        ),
+        MULTIPLE(
+            titleResId = R.string.error_invalid_msisdns_title,
+            messageResId = R.string.error_invalid_msisdns_description,
+            primaryLabelResId = R.string.error_invalid_msisdns_edit,
+            primaryResultCode = 3,
+            cancelResultCode = 19
+        )
+    }
+
 }
